Choosing an entry in the navigation drawer for the section that is already on screen throws that screen away and builds a fresh one. Tapping Blog while the blog is open, or Discover while on Discover, loses the loaded content and scroll position, and reloads for no reason. A re-tap on the current section should just close the drawer and leave the existing screen and its state as they are. Choosing a different section must still switch screens exactly as today. The fragment tags must keep their current values, since other code may look fragments up by them.

When a drawer row is tapped, onClick recolours the bottom menu and closes the drawer. After 320 ms it calls changeFragment with the adapter position. Every fragment case (0, 1, 2, 5, and 4 when logged in) builds a new fragment and hands it to fragmentTransaction. That method begins a transaction, sets the toolbar title and calls replace on R.id.mainContent with a per-section tag before committing. Nothing checks what already sits in mainContent, so the same section is replaced by a new instance of itself.

Take an example. The blog is open, with BlogFragment in mainContent under the tag "TAG_FRAGMENT_BLOG", and the user taps row 2. Today a new BlogFragment replaces the old one under the same tag. The old instance is destroyed, with whatever it loaded and however far the user had scrolled, and the new one starts again. After the change, the holder sees that the fragment in mainContent carries "TAG_FRAGMENT_BLOG" and skips the transaction. The drawer closes and the existing BlogFragment stays. If the user taps row 5 (Help) while the blog is open, the current tag is not "Help", so an AyudaFragment replaces it exactly as today.

The code already gives me what I need to recognise a section. Each case passes a distinct tag to replace, and the comment in fragmentTransaction says the tag is there so the fragment can be found later. I check the fragment occupying the container with findFragmentById(R.id.mainContent) and compare its getTag() to the section's tag. I use findFragmentById rather than findFragmentByTag alone. A fragment with a given tag could in principle exist in the manager without being the one in mainContent. What matters is whether the visible content is already this section. If the current fragment is null, or was added without a tag, the comparison is false and the section is built as before.

The tags are now written twice in each case, once for the check and once for the replace. I move them into private constants so the two uses cannot drift apart. The values stay character for character: "Descubre", "Cotilla", "TAG_FRAGMENT_BLOG", "Invite", "Help". Other code probably looks some of them up, the blog tag especially, and renaming them would break that silently.

There is a timing subtlety. commit() does not run the transaction at once; it is scheduled on the main thread. If two runnables from quick taps run back to back, the second check could see the fragment from before the first commit. Both would replace, which is simply today's behaviour, but I can do better cheaply. The check calls executePendingTransactions on the support FragmentManager first, so a replace committed by an earlier tap is already in place when the tag is read. This runs inside a Handler runnable, not inside another transaction, so it is safe to call there.

I put the check in each case, around the construction and the transaction, rather than inside fragmentTransaction. If fragmentTransaction returned early, every caller would still build a fragment object only to throw it away. Building it inside the branch keeps the intent plain: no new fragment unless the section changes. fragmentTransaction itself stays as it is.

setComponentsVisibility still runs in each case that shows a fragment, ahead of the check. It is idempotent and cheap. Running it keeps the toolbar state asserted for the chosen section even when the fragment is reused, so the visible layout never depends on whether a transaction happened. When the transaction is skipped the title is not rewritten. It was set when that fragment was put in place. Whether any bottom-menu code changes the title while leaving the fragment alone still has to be checked. If it does, the title would be the one place to reassert.

Discover needs care because of goHome. Today goHome runs after the transaction to recolour the bottom menu to the home item and clear the other section flags. It has to keep running when Discover is reused too, because the flags may have been changed elsewhere while the same fragment stayed in place. So only the construction and the transaction move into the guard, and the comment above goHome changes from "after the transaction" to "whether or not Discover was rebuilt". A second Discover tap still does what goHome's own comment describes. If isHome is already true, the colours stay as they are.

Case 4 keeps its login gate. When the user is not logged in, nothing changes: the drawer closes and the bottom selection moves, as the comment says. When logged in, the InviteFriendFragment is created only if "Invite" is not already showing. changeBackground still runs inside the login branch either way, so the comment that the white background is set only in this case stays true. Case 3 starts an activity and does not touch mainContent, so it stays as it is. The default branch also stays, including the -1 position that a no-longer-bound holder yields.

The comment above the switch describes row 2 as showing BlogFragment under the blog title. I extend it to say that a section whose fragment is already in mainContent is left alone, which applies to every fragment case. The new helper gets a short doc comment explaining the pending-transaction flush. Nothing that MenuAdapterRV relies on changes. The constructor signature and the public name and icon fields stay the same. onClick and changeBottomMenuSelectedItemColor behave as before, since the bottom menu is still recoloured on every tap.

An instrumentation test should pin this down. Open the drawer and pick Blog, record the fragment returned by findFragmentById(R.id.mainContent), then pick Blog again and assert the very same instance is still there. Then pick Help and assert the container now holds a fragment tagged "Help". The same-instance check should also run for Discover, asserting that isHome is true afterwards. For row 4 with a logged-out Config, the container should be unchanged. With a logged-in Config, a second tap should keep the same InviteFriendFragment. A test for two taps in quick succession on the same row would show that only one fragment instance ends up in place.

@@ -76,6 +76,17 @@
 	private FragmentTransaction transaction;
 	private DrawerLayout mdrawerLayout;
 	private Config config;
+
+	/**
+	 * Tags under which each drawer section's fragment is put into mainContent. A tap also uses them
+	 * to recognise that its section is already on screen, and other code may look fragments up by
+	 * them, so the values must stay as they are.
+	 */
+	private static final String TAG_DISCOVER = "Descubre";
+	private static final String TAG_COTILLA = "Cotilla";
+	private static final String TAG_BLOG = "TAG_FRAGMENT_BLOG";
+	private static final String TAG_INVITE = "Invite";
+	private static final String TAG_HELP = "Help";
 
 
 	/**
@@ -140,17 +151,21 @@
 	 */
 	private void changeFragment(int tag) {
 		// Rows 0 to 5 map to actions, and any other value does nothing. For example, tag 2 shows
-		// BlogFragment under the blog title with the tag "TAG_FRAGMENT_BLOG".
+		// BlogFragment under the blog title with the tag "TAG_FRAGMENT_BLOG", unless a fragment
+		// put in mainContent under that tag is still there: then no new fragment is built and the
+		// existing one keeps its state. The same holds for every case that shows a fragment.
 		switch (tag) {
 		case 0:// Discover
 			// The arguments set search and filters, title layout, title text and logo, in that
 			// order; only Discover shows all four, while the other fragment cases hide search,
 			// filters and logo.
 			setComponentsVisibility(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
-            DiscoverFragment discoverFragment = new DiscoverFragment();
-            fragmentTransaction(discoverFragment, context.getString(R.string.title_activity_home), "Descubre");
-			// Runs after the transaction so the bottom menu is recoloured to the home item once
-			// Discover is shown.
+			if (!isSectionShowing(TAG_DISCOVER)) {
+				DiscoverFragment discoverFragment = new DiscoverFragment();
+				fragmentTransaction(discoverFragment, context.getString(R.string.title_activity_home), TAG_DISCOVER);
+			}
+			// Runs whether or not Discover was rebuilt, so the bottom menu is recoloured to the
+			// home item once Discover is shown.
 			goHome();
 			break;
 		
@@ -160,15 +175,19 @@
 			setComponentsVisibility(View.INVISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE);
 
 
-            CotillaDeArmariosFragment cotillaDeArmariosFragment = new CotillaDeArmariosFragment();
-            fragmentTransaction(cotillaDeArmariosFragment, context.getString(R.string.title_activity_cotilla),"Cotilla");
+			if (!isSectionShowing(TAG_COTILLA)) {
+				CotillaDeArmariosFragment cotillaDeArmariosFragment = new CotillaDeArmariosFragment();
+				fragmentTransaction(cotillaDeArmariosFragment, context.getString(R.string.title_activity_cotilla), TAG_COTILLA);
+			}
 			break;
 		
 		case 2: // Blog
 			setComponentsVisibility(View.INVISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE);
 
-            BlogFragment fragmentBlog = new BlogFragment();
-            fragmentTransaction(fragmentBlog, context.getString(R.string.title_activity_blog), "TAG_FRAGMENT_BLOG");
+			if (!isSectionShowing(TAG_BLOG)) {
+				BlogFragment fragmentBlog = new BlogFragment();
+				fragmentTransaction(fragmentBlog, context.getString(R.string.title_activity_blog), TAG_BLOG);
+			}
 			break;
 
 		// Only this case leaves the toolbar and current fragment untouched.
@@ -185,8 +204,10 @@
 			if (config.getIsLogged()) {
 				setComponentsVisibility(View.INVISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE);
 
-                InviteFriendFragment inviteFriendFragment = new InviteFriendFragment();
-                fragmentTransaction(inviteFriendFragment, context.getString(R.string.title_activity_opinion),"Invite");
+				if (!isSectionShowing(TAG_INVITE)) {
+					InviteFriendFragment inviteFriendFragment = new InviteFriendFragment();
+					fragmentTransaction(inviteFriendFragment, context.getString(R.string.title_activity_opinion), TAG_INVITE);
+				}
 				myActivity.changeBackground(ContextCompat.getColor(myActivity, R.color.white));
 			}
 			break;
@@ -194,8 +215,10 @@
 		case 5: // Help
 			setComponentsVisibility(View.INVISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE);
 
-            AyudaFragment ayudaFragment = new AyudaFragment();
-            fragmentTransaction(ayudaFragment, context.getString(R.string.title_activity_help),"Help");
+			if (!isSectionShowing(TAG_HELP)) {
+				AyudaFragment ayudaFragment = new AyudaFragment();
+				fragmentTransaction(ayudaFragment, context.getString(R.string.title_activity_help), TAG_HELP);
+			}
 			break;
 			
 		default:
@@ -250,6 +273,17 @@
 
 	}
 	
+	/**
+	 * Tells whether the fragment that currently sits in mainContent was put there under the given
+	 * tag. Pending transactions run first, so a replace committed by an earlier tap is already in
+	 * place when the tag is compared. An empty container or an untagged fragment gives false.
+	 */
+	private boolean isSectionShowing(String tag) {
+		mManager.executePendingTransactions();
+		Fragment current = mManager.findFragmentById(R.id.mainContent);
+		return current != null && tag.equals(current.getTag());
+	}
+
 	//Configure the fragment's layout
 	private void fragmentTransaction(Fragment fragment, String title, String tag) {
 		// A fresh transaction is needed for each change because a committed one cannot be reused;
